The report category list always shows every category, so a reporter has to scan the whole list to find the right one, and the screen hosting it has no way to narrow it.

Let the host set an optional `categoryQuery` on the adapter. Only categories whose displayed title contains that text, ignoring case and surrounding whitespace, should be listed, with the matching part in bold. Changing the query must leave the name and email header alone, and a tap must always report the category shown, or nothing if the row is already disappearing. Without a query the list looks as it does today.

At present the adapter has a single list, `categories`, and every position calculation reads it directly. `getItemCount` returns `categories.size + 1`, `onBindViewHolder` binds `categories[position - 1]`, and the click listener reports `categories[adapterPosition - 1]`. There is no notion of a category that exists but is not currently listed, so a host that wants to narrow the list has no supported way to do it.

A host could filter the list itself and assign the shorter one to `categories`, but that works badly for two reasons. First, `title` is not the text the user reads: `bind` treats it as the name of a string resource and resolves it with `getIdentifier` and `getString`. A host filtering on `title` would be matching resource names, and to do it properly it would have to repeat that lookup.

Second, assigning `categories` calls `notifyDataSetChanged()`, which rebinds the header as well, and the property's own comment says that header errors are re-evaluated at that moment. While `needCheckError` is true, every header bind runs validation again. If each keystroke in a search field replaced the list, an error the user has just cleared on a half-typed email could come back because of an unrelated keystroke elsewhere.

So the filter belongs in the adapter, next to the title lookup. I keep `categories` as the full list the host assigned and add a private `visibleCategories`, derived from it, which all the position arithmetic uses. The alternative of computing the filtered list inside `getItemCount` and `onBindViewHolder` would repeat the resource lookups on every call, and it would let the count change without a matching notification, which RecyclerView does not tolerate.

The public option is `categoryQuery`, a nullable string where null means no filter. The setter trims the value and turns a blank result into null, so a host can pass a search field's text straight through and clearing the field restores the full list. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not redraw anything.

Take three categories whose titles resolve to "Billing issue", "Damaged item" and "Late delivery". Today the item count is 4 and position 1 always binds "Billing issue", whatever the user is looking for. With `categoryQuery` set to "da", `visibleCategories` holds only "Damaged item", the item count is 2, position 1 binds that category, and characters 0 to 2 of its title are bold. A tap on position 1 reports "Damaged item", because the click listener reads the same filtered list.

Setting the query to "DEL " next gives "DEL" after trimming. The comparison ignores case, so "Late delivery" matches and the bold range runs from 5 to 8. The length of the query can serve as the length of the match because `indexOf` with `ignoreCase` compares character by character, so the matched region is always as long as the query.

For notifications I want the header at position 0 left alone, so the query setter must not use `notifyDataSetChanged()`. The rows common to the old and new counts are reported as changed, starting at position 1, and the difference is reported as inserted or removed after them. Going from three rows to one means one change at position 1 and two removals from position 2. Clearing the query again means one change at position 1 and two insertions from position 2. The common rows have to be rebound even when the same category stays in place, because the bold range may differ.

I considered DiffUtil for this. It would give nicer move animations, but it needs a reliable identity for `ReportCategory`, and I would have to check what equality that model offers. The range calls need no such assumption, and for what is probably a short list the result is good enough.

Removal notifications bring one new hazard. A row that is animating out can probably still receive a tap, and its `adapterPosition` is then -1, which the present subtraction turns into index -2 and an exception. The click listener therefore looks the category up with `getOrNull` and reports nothing when there is no such row. The keyboard is still hidden first, as before. The same lookup also covers a tap that lands between a full `notifyDataSetChanged()` and the next layout.

The title lookup needs some care. `getIdentifier` returns 0 for an unknown name, and `getString` then throws. Without a query that must stay as it is: binding such a category still throws `Resources.NotFoundException`. While filtering, however, all categories are examined, including ones far off screen, and a keystroke should not crash because of one of them. The filter therefore treats an id of 0 as no match. I move the `getIdentifier` call into a small `titleId` helper so that the filter and `bind` cannot resolve titles differently.

With no query, `filterCategories` returns `categories` itself instead of a copy, so `visibleCategories` is the same list instance and the count, order and contents are those of the assigned list. `emphasizeQuery` likewise returns the plain string, so the text view receives exactly what it gets now, and a recycled row loses any earlier bold span because its text is replaced. Assigning a new `categories` list while a query is active filters the new list before the full rebind, so the query survives a reload.

`ReportCategoryFragment` builds the adapter from a context and itself and implements the three listener callbacks. Neither the constructor nor the listener interface changes, so it compiles as it stands and sees the full list until it sets a query. If nothing matches, only the header remains; a dedicated empty message would be the host's decision, and I leave it out. The comments that describe positions in terms of `categories` have to name `visibleCategories` instead, or they become false.

Tests should pin down the count and the bound titles for no query, a blank query, a mixed-case query with surrounding spaces, and a query with no match. They should also check that a tap on a filtered row reports the displayed category, that replacing `categories` keeps the filter, and that an adapter data observer sees no notification covering position 0 when only the query changes. It is also worth checking the row layout by eye, because the bold span adds nothing visible if the title style is already bold.

@@ -1,6 +1,8 @@
 /*
  * Shows an input header for name and email at position 0, followed by one tappable row per report
- * category, so adapter position p maps to categories[p - 1]. Each edit in the header is pushed to
+ * category shown, so adapter position p maps to visibleCategories[p - 1]. categoryQuery narrows
+ * those rows to the categories whose displayed title contains it and shows the match in bold,
+ * without rebinding the header. Each edit in the header is pushed to
  * the listener at once and clears that field's error, and a tap on a category row hides the
  * keyboard and reports the chosen category. Setting either categories or needCheckError rebinds
  * every row. When needCheckError is true, the header's bind marks empty or badly formed fields
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +47,33 @@
     var categories = emptyList<ReportCategory>()
         set(value) {
             field = value
+            visibleCategories = filterCategories()
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the rows to categories whose displayed title contains this text, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text shows every category. Only the
+     * category rows are updated, so the header keeps its text, focus and errors.
+     */
+    var categoryQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+
+            val oldCount = visibleCategories.size
+            visibleCategories = filterCategories()
+            notifyCategoryRowsChanged(oldCount, visibleCategories.size)
+        }
+
+    /**
+     * The categories that currently have a row, in the order of categories. All position
+     * arithmetic goes through this list.
+     */
+    private var visibleCategories = emptyList<ReportCategory>()
 
     /**
      * While true, every header bind re-runs validation of the current field text.
@@ -65,19 +96,66 @@
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        return categories.size + 1
+        return visibleCategories.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class; for example, position 3 binds categories[2].
+        // Dispatch is by holder class; for example, position 3 binds visibleCategories[2].
         when (holder) {
             is HeaderViewHolder -> holder.bind()
-            is CategoryViewHolder -> holder.bind(categories[position - 1])
+            is CategoryViewHolder -> holder.bind(visibleCategories[position - 1])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_CATEGORY
+    }
+
+    // Returns 0 when no string resource has the name held in the category title
+    private fun titleId(item: ReportCategory): Int {
+        return context.resources.getIdentifier(item.title, "string", context.packageName)
+    }
+
+    private fun filterCategories(): List<ReportCategory> {
+        val query = categoryQuery ?: return categories
+        return categories.filter { category ->
+            // A category without a title resource has no displayed text, so it never matches.
+            val id = titleId(category)
+            id != 0 && context.resources.getString(id).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reports a new set of category rows without touching the header at position 0. Rows present
+     * both before and after are rebound, because their category or bold range may differ.
+     */
+    private fun notifyCategoryRowsChanged(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(1, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount + 1, oldCount - newCount)
+        }
+    }
+
+    // Shows the first occurrence of the query in bold; without a query the title stays plain
+    private fun emphasizeQuery(title: String): CharSequence {
+        val query = categoryQuery ?: return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,17 +165,20 @@
         init {
             itemView.setOnClickListener {
                 (itemView.context as? Activity)?.hideKeyboard()
-                // The header offset applies here too: tapping position 2 selects categories[1].
-                listener.onCategoryItemSelected(categories[adapterPosition - 1])
+                // The header offset applies here too: tapping position 2 selects
+                // visibleCategories[1]. A row that is being removed has adapterPosition -1, so it
+                // finds no category and the tap is ignored.
+                visibleCategories.getOrNull(adapterPosition - 1)?.let { category ->
+                    listener.onCategoryItemSelected(category)
+                }
             }
         }
 
         // The category title holds the name of a string resource
         fun bind(item: ReportCategory) {
-            // getIdentifier returns 0 when no string resource has that name, and getString then
+            // titleId returns 0 when no string resource has that name, and getString then
             // throws Resources.NotFoundException.
-            categoryTitle.text = context.resources
-                .getString(context.resources.getIdentifier(item.title, "string", context.packageName))
+            categoryTitle.text = emphasizeQuery(context.resources.getString(titleId(item)))
         }
     }
 
